The MediaFormat readers here cover only half of each pair a caller needs. Height can be read but not width, and encoder padding can be read but not encoder delay. Without delay, gapless playback cannot trim both ends of a track. Both missing values should be readable with the same "absent" defaults as their partners.

The helpers read MediaFormat integers through getInteger(key, default). `b` reads "height" and falls back to -1, so a missing height is distinct from a real one. `u` reads "encoder-padding" and falls back to 0, so a missing entry means no padding. These are the only format readers. A caller that sizes a surface has the height but no matching width. A caller that trims encoder priming and padding for gapless audio gets the trailing trim but not the leading one, "encoder-delay". Each pair is only useful when both halves are present.

I will add two readers next to their partners and follow the same pattern. The width reader uses the "width" key with a -1 default, matching `b`, so a caller can test both dimensions the same way. The delay reader uses "encoder-delay" with a 0 default, matching `u`, so a format without the entry means nothing to trim at the start, the same as padding at the end. I could have written one method that takes the key and default as arguments. That would push the choice of default onto every caller and lose the pairing the existing readers give. One-letter names fit the file. `a` and `t` are unused, and they sit just before `b` and `u`, which keeps the alphabetical order. No existing name or result changes, and the other readers stay as they are.

For example, a format with width 640 gives 640 from the new width reader, while an empty format gives -1. A format with encoder-delay 1105 gives 1105 from the delay reader, and an empty one gives 0. Today neither value can be read through these helpers at all. The existing assertions on `b` (480 and -1) and `u` (8 and 0) still hold.

A test should set width and encoder-delay on a format and assert both values come back. It should also assert -1 and 0 for an empty format, to pin the defaults. The class comment already says some helpers read MediaFormat integers, so it stays accurate.

@@ -37,6 +37,13 @@
 
     public static int D(PropertyMapper mapper, int attributeId) {
         return mapper.mapObject("subtitle", attributeId);
+    }
+
+    /**
+     * The -1 default shows that the format has no width entry, matching the height reader.
+     */
+    public static int a(MediaFormat mediaFormat) {
+        return mediaFormat.getInteger("width", -1);
     }
 
     /**
@@ -81,6 +88,14 @@
     }
 
     /**
+     * The default is 0, so a format without encoder-delay is read as having no leading frames
+     * to trim. Together with the encoder-padding reader this covers both ends of a track.
+     */
+    public static int t(MediaFormat mediaFormat) {
+        return mediaFormat.getInteger("encoder-delay", 0);
+    }
+
+    /**
      * The default is 0, so a format without encoder-padding is read as having no padding.
      */
     public static int u(MediaFormat mediaFormat) {
